The widget-config path sends the update broadcast and posts to both holders whatever strings it was given. A null or blank type or name still produces an "update_widget_cfg" broadcast and two holder events that receivers cannot match to any widget. Values with stray whitespace, such as "clock " from a config file, go out unchanged and fail to match.

Type, name and url should have surrounding whitespace removed, and a blank url should count as absent. When type or name is missing or blank, invoking the task should do nothing: no tracking mark, no broadcast and no posts. The foreground-update path stays as it is.

The second kind of this task is built by the constructor that takes a context and three strings. That constructor stores type, name and url in the fields c, d and e as given. When invoke runs with any kind other than 0, it marks the tracker, calls WidgetSync.prepare, and builds an "update_widget_cfg" intent limited to this package. It puts the three values in as the "type", "name" and "url" extras and sends the broadcast. It then wraps the same three values in a WidgetApplyInfo bean for WidgetApplyHolder and in a WidgetApplyEvent for SharedHolder. Nothing on that path checks what the strings contain.

That is a gap, because the values do not come from a trusted typed source. One caller is a config-file copier, which passes the task along as an onComplete callback. Another is a theme preview click listener, which builds the task on the spot from what the user tapped. Either one can hand over an empty name, a type with a trailing newline, or a null. With the present lines, a type of "clock " goes out as "clock ", whitespace included. Any receiver that compares it to a known widget type finds no match, yet it still gets a broadcast and two holder updates that look like a real configuration change. A null type or name is worse: the broadcast goes out with a null extra, and both holders receive beans whose key fields are null.

I want to fix this where the values enter, which is the three-string constructor. Each of the three values goes through a small private static helper. The helper returns null for null or all-whitespace input and the trimmed string otherwise. Once that runs, the fields hold a single form for "missing", and invoke does not need to tell null, "" and "   " apart. I use String.trim because it is in the standard library and the file has no string utility dependency. Its treatment of whitespace as characters up to the space character is good enough for values that come from config files and UI labels.

Then, at the top of the default branch, before the tracker mark, invoke checks whether first or second is null. If either is, it returns l_2.a at once. That is the same value the normal path returns, so a caller that uses the result sees no difference. Nothing is marked, nothing is broadcast and nothing is posted. I put the check ahead of ComposeTracker.INSTANCE.mark and WidgetSync.prepare on purpose. Both probably record or start work for a real widget update, and running them for an update that is never sent would leave that state out of step with what receivers saw.

The url is treated differently. A widget can reasonably have no url, so a missing url should not block the update. After trimming, a blank url is stored as null and travels on as today. It goes into the intent as a null "url" extra, for which getStringExtra returns null, and into both beans as null. The only change for url is that "  " and "" now arrive as null, and a url with surrounding whitespace arrives trimmed. I think that is the right reading of "blank", and it keeps receivers from having to handle three spellings of "no url".

I considered throwing IllegalArgumentException from the constructor instead. That would put the failure right at the point of construction. But the click listener builds the task during a click handler and the copier holds it as a completion callback. An exception there would probably crash the UI or abort a copy that has otherwise finished, all for a configuration that was never going to be applied. A silent no-op matches what a caller wants from a fire-and-forget update. I also considered validating only inside invoke and leaving the fields raw. That would keep the constructor trivial, but then the fields would still hold untrimmed values, and every reader of the public fields would have to normalise them again. Normalising once at construction is simpler.

Here are two example inputs. First, type "clock ", name "Digital", url "  ". Today the intent carries "clock ", "Digital" and "  ", and both beans carry the same strings. With the new lines the intent carries "clock", "Digital" and a null url, and both beans carry those three values. Second, type "", name "Digital", url "skin.zip". Today this sends a broadcast with an empty type and posts two beans with an empty type. With the new lines, invoke returns l_2.a and nothing else happens.

The kind-0 path is untouched. Its constructor does not go through the helper, and its branch is case 0, which the new check in the default branch never reaches. The field a is still set only by the constructors, and the comment on it that every value except 0 means the widget case is still true.

Some comments have to change so they stay accurate. The header comment ends by saying every other kind broadcasts the three values and posts them to two holders. That is now true only when type and name are present, and the values are trimmed, so I extend that sentence. The one-line class comment says kind 1 broadcasts a widget configuration update, and it gains the same condition. The comment in invoke describes c, d and e for kind 1 as the type, name and url strings. It should now say they are trimmed and may be null, so the casts that follow are not read as always yielding text. I also add a short comment beside the url extra to explain why a null there is expected.

Callers keep compiling without change, since the constructor signatures and the invoke return type are the same. What a caller can notice is the trimming, the blank url becoming null, and the no-op when type or name is missing or blank. The fields c, d and e are public. If some other code reads them directly, it probably benefits from the normalised values, but I still have to check that nothing depends on the raw padding being kept.

Tests should cover several cases. Padded type and name should reach the intent extras and both beans trimmed. A blank url should appear as a null "url" extra and a null url in both beans. A null, empty or whitespace-only type should send no broadcast and post to neither holder, and the same should hold for name. In every one of these cases invoke should still return l_2.a. Kind 0 needs a regression test showing that an unknown or finished work spec still throws the same IllegalStateException message.

One thing is left open on purpose. An invalid update gives no signal at all. Adding logging would be a separate change, and it is not what this fix is about.

@@ -4,7 +4,9 @@
  * kind 1. Kind 0 looks up the work spec by the UUID's string form, rejects unknown or finished
  * work, then tells the foreground processor and starts the foreground service with a notify
  * intent. Every other kind sends an in-package broadcast carrying type, name and url, and posts
- * the same three values to two holders.
+ * the same three values to two holders. The three strings are trimmed when captured and a blank
+ * url counts as absent; a missing or blank type or name turns invoke into a no-op that marks,
+ * sends and posts nothing.
  */
 package androidx.work.impl.utils;
 
@@ -30,7 +32,8 @@
 import app.holder.SharedHolder;
 import app.widget.event.WidgetApplyEvent;
 
-// Kind 0 reports foreground info for a worker; kind 1 broadcasts a widget configuration update.
+// Kind 0 reports foreground info for a worker; kind 1 broadcasts a widget configuration update,
+// provided both its type and its name are present.
 public final class c_2 implements kotlin.jvm.functions.Function0 {
     /**
      * 0 selects the foreground-update body and 1 the widget-config body; invoke treats every value
@@ -45,15 +48,18 @@
     public c_2(Context context, String type, String name, String url) {
         a = 1;
         this.b = context;
-        c = type;
-        this.d = name;
-        this.e = url;
+        // The values come from config files and UI text, so stray whitespace is dropped here and
+        // an all-blank value is stored as null; invoke then sees a single form for "missing".
+        c = trimToNull(type);
+        this.d = trimToNull(name);
+        this.e = trimToNull(url);
     }
 
     @Override
     public final Object invoke() {
         // The same fields hold different types per kind: for kind 0, c is the updater, d the UUID
-        // and e the ForegroundInfo; for kind 1 they are the type, name and url strings.
+        // and e the ForegroundInfo; for kind 1 they are the trimmed type, name and url strings,
+        // any of which may be null when it was missing or blank.
         Object third = this.e;
         Object second = this.d;
         Object first = c;
@@ -80,6 +86,12 @@
                 }
             default:
                 {
+                    // Type and name identify the widget to configure; without either, receivers
+                    // have nothing to look up, so nothing is marked, broadcast or posted. The
+                    // return value is the same as on the normal path.
+                    if (first == null || second == null) {
+                        return l_2.a;
+                    }
                     ComposeTracker.INSTANCE.mark("IconPackComposeUtils");
                     WidgetSync.prepare();
                     Intent intent = new Intent("update_widget_cfg");
@@ -90,6 +102,8 @@
                     intent.putExtra("type", type);
                     String name = (String) second;
                     intent.putExtra("name", name);
+                    // A missing or blank url arrives here as null; getStringExtra returns null for
+                    // it, and both beans below carry null as well.
                     String url = (String) third;
                     intent.putExtra("url", url);
                     context.sendBroadcast(intent);
@@ -111,4 +125,17 @@
         this.e = info;
         this.b = context;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * consists only of whitespace, so that padded config values still match and blank ones are
+     * treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
